A whole-document search that starts from the page the reader is on does not cover the whole document. Starting at page 3 of a 5-page document searches pages 3 and 4, then reports the end, so pages 0 to 2 are never searched. Callers that want "search from here" have to start at page 0 or run a second search. Both the count search and the rectangle search should have an option to go on from the first page after the last one and stop just before the starting page. Existing calls must behave exactly as they do now.

Today the all-pages search is a chain of single-page tasks. A public start method sets `isSearchAll` and posts a `SearchTask` for one page. When that page's result arrives, `ResultListener` passes it to the subclass, and if the mode is still on it starts the next page by calling `FaSearchStartCountByAll` or `FaSearchStartRectByAll` with `mPageIdx + 1`. Apart from an interrupt, the chain ends at `mPageCount - 1`. Both the `isEnd` marker and the decision to continue are tied to that one bound: `mPageIdx == mPageCount - 1` clears the mode, and `mPageIdx < mPageCount - 1` guards the next start.

So where a run ends has nothing to do with where it began. A run started at page 0 covers everything. A run started anywhere else silently skips the pages before its start. The start methods all take `pIdx`, so a search beginning at the current page is clearly meant to be supported. Today, though, it only finds matches from that page to the end.

The bound has to move, and that only works if each run remembers its own last page. I plan two new fields: `isWrapAround`, which says whether the run goes back to page 0 after the last page, and `mEndPage`, the page whose result ends the run. One private helper, `beginRun`, sets `isSearchAll`, `isWrapAround` and `mEndPage` together. Without wrap-around, `mEndPage` is `mPageCount - 1`, the same bound as today. With wrap-around and a start page greater than 0 and below `mPageCount`, it is `pIdx - 1`. A start at page 0 with wrap-around gets the ordinary bound, since nothing lies before it.

I compute the end without a modulo on purpose. A form like `(pIdx + mPageCount - 1) % mPageCount` would throw on an empty document. The plain branch never divides.

A second helper, `nextSearchPage`, returns the page to search after a given one, or -1 when there is none. It returns -1 when the page is `mEndPage` or is at or beyond `mPageCount`. Otherwise it returns the following page. If that would go past the last page, it returns 0 under wrap-around and -1 without it. Without wrap-around, this gives the same answers as the current `mPageIdx < mPageCount - 1` test. A page below the end gets its successor. The last page, and any index past it, gets nothing.

I do not add a `pIdx < 0` check. The current code chains on from a negative index, and I do not want to change that quietly.

The chaining itself can no longer go through the public `FaSearchStart...ByAll` methods. Those now call `beginRun`, which would recompute `mEndPage` from the page being chained to and the run would never end correctly. The listener will post the next page through `startSearch` and `getSHResult` directly, with flag 1 for counts and 2 for rectangles as before. `isSearchAll` is already true at that point, so the old re-assignment inside the public method did nothing for the chain.

One side effect: a subclass that overrides the public all-pages methods no longer sees the chained calls. That is probably not relied on anywhere, but it should be checked.

Callers choose wrap-around through overloads with an extra boolean: `FaSearchStart` gains a five-argument form, and `FaSearchStartCountByAll` and `FaSearchStartRectByAll` gain three-argument forms. The existing signatures stay and pass `false`, so every call that compiles today keeps today's page range.

The single-page methods still just set `isSearchAll` to false. They leave `mEndPage` and `isWrapAround` stale, but the listener only acts on those fields when `isSearchAll` is true. `FaSearchStart` with `isAll` false goes through `beginRun`, which also forces `isWrapAround` off, so a stale wrap setting cannot leak into a later run.

In both listener methods, the `mPageIdx == mPageCount - 1` checks become `mPageIdx == mEndPage`. The continuation guard becomes `isSearchAll && next >= 0`, with `next` taken from `nextSearchPage`. The check after posting the next page compares `next` with `mEndPage`. The interrupt handling in the count path stays as it is: consuming `isInterrupt` clears `isSearchAll`, so that page reports the end and nothing more is posted. The rectangle path still has no interrupt check, and its comment saying so stays true. The 3-page example comment is still correct for a run started at page 0, and I will add a line describing a wrapped run next to it.

Take a 5-page document with a count search started at page 3. Today, and with wrap-around off under the new code, page 3 reports `isEnd` false and starts page 4. Page 4 matches the end bound, clears the mode and reports `isEnd` true, and pages 0 to 2 are never searched. With wrap-around on, `mEndPage` is 2. Page 3 starts page 4. Page 4 is not the end, so `nextSearchPage` wraps it to 0. Then 0 starts 1, and 1 starts 2 and clears the mode. Page 2 reports `isEnd` true. All five pages are searched, each exactly once, in the order 3, 4, 0, 1, 2.

Now take a 1-page document started at page 0 with wrap-around. The start is not above 0, so `mEndPage` is 0. The first result matches the end, reports `isEnd` true, and `nextSearchPage` returns -1. That is the same as today.

A start index at or beyond `mPageCount` still gets the ordinary bound. Its result is not the end page, so it reports `isEnd` false, and `nextSearchPage` returns -1 so nothing is chained. That matches what the current lines do for such an index.

For rectangles, the subclass already receives `mPageIdx` with each result, so wrapped pages arriving out of numeric order are easy to place. For counts, the map the subclass receives is filled by the search result. It is probably keyed by page, so the order does not matter there either, but that is worth confirming.

`mPageCount` is still read once at construction, and the end bound is derived from it. The field's comment about not seeing later page-count changes therefore stays accurate.

Tests should pin down several things. A non-wrapped run from page 3 of 5 visits 3 and 4, with `isEnd` only on 4. A wrapped run from page 3 visits 3, 4, 0, 1, 2, with `isEnd` only on 2. A wrapped run from page 0 behaves like a non-wrapped one. Setting `isInterrupt` during a wrapped count run ends it on the page in progress with `isEnd` true. A single-page search started after a wrapped run does not chain.

@@ -24,6 +24,10 @@
 public abstract class SearchComponent extends AbsDocComponent
 {
 	private boolean isSearchAll;
+	// 全页搜索到末页后是否回到首页继续
+	private boolean isWrapAround;
+	// 本次全页搜索的最后一页
+	private int mEndPage;
 	public static boolean isInterrupt = false;
 	/**
 	 * Read once while the instance is built, after the superclass constructor has run, so a later
@@ -48,7 +52,13 @@
 	// 开始搜索
 	public void FaSearchStart(int pIdx, String token, int flag, boolean isAll)
 	{
-		isSearchAll = isAll;
+		FaSearchStart(pIdx, token, flag, isAll, false);
+	}
+
+	// 开始搜索, wrapAround 为 true 时全页搜索到末页后从首页继续, 直到起始页的前一页
+	public void FaSearchStart(int pIdx, String token, int flag, boolean isAll, boolean wrapAround)
+	{
+		beginRun(pIdx, isAll, wrapAround);
 		startSearch(token, getSHResult(pIdx, flag, token));
 	}
 
@@ -69,14 +79,26 @@
 	// 全页搜索计算条数
 	public void FaSearchStartCountByAll(int pIdx, String token)
 	{
-		isSearchAll = true;
+		FaSearchStartCountByAll(pIdx, token, false);
+	}
+
+	// 全页搜索计算条数, wrapAround 为 true 时末页之后从首页继续
+	public void FaSearchStartCountByAll(int pIdx, String token, boolean wrapAround)
+	{
+		beginRun(pIdx, true, wrapAround);
 		startSearch(token, getSHResult(pIdx, 1, token));
 	}
 
 	// 全页搜索找出矩形
 	public void FaSearchStartRectByAll(int pIdx, String token)
 	{
-		isSearchAll = true;
+		FaSearchStartRectByAll(pIdx, token, false);
+	}
+
+	// 全页搜索找出矩形, wrapAround 为 true 时末页之后从首页继续
+	public void FaSearchStartRectByAll(int pIdx, String token, boolean wrapAround)
+	{
+		beginRun(pIdx, true, wrapAround);
 		startSearch(token, getSHResult(pIdx, 2, token));
 	}
 
@@ -85,6 +107,36 @@
 	{
 		EMBPage page = getDataMonitor().getPageByIndex(pageIdx);
 		return new SHResult(page, pageIdx, flag, token, ResultListener);
+	}
+
+	// 记录本次搜索的范围
+	private void beginRun(int pIdx, boolean isAll, boolean wrapAround)
+	{
+		isSearchAll = isAll;
+		isWrapAround = isAll && wrapAround;
+		if (isWrapAround && pIdx > 0 && pIdx < mPageCount)
+		{
+			mEndPage = pIdx - 1;
+		}
+		else
+		{
+			mEndPage = mPageCount - 1;
+		}
+	}
+
+	// 全页搜索中下一个要搜索的页, 没有时返回 -1
+	private int nextSearchPage(int pIdx)
+	{
+		if (pIdx == mEndPage || pIdx >= mPageCount)
+		{
+			return -1;
+		}
+		int next = pIdx + 1;
+		if (next >= mPageCount)
+		{
+			next = isWrapAround ? 0 : -1;
+		}
+		return next;
 	}
 
 	// 实现接口查询函数
@@ -100,19 +152,21 @@
 				isInterrupt = false;
 				isSearchAll = false;
 			}
-			if (mPageIdx == mPageCount - 1)
+			if (mPageIdx == mEndPage)
 			{
 				isSearchAll = false;
 			}
 
 			FaResultSearchCounts(mToken, mShCounts, !isSearchAll);
-			if (isSearchAll && mPageIdx < mPageCount - 1)
+			int next = nextSearchPage(mPageIdx);
+			if (isSearchAll && next >= 0)
 			{
 				// Example with 3 pages: page 0's result reports isEnd false and starts page 1;
 				// page 1's result starts page 2 and then clears the mode, so page 2's result
 				// reports isEnd true and stops.
-				FaSearchStartCountByAll(mPageIdx + 1, mToken);
-				if (mPageIdx + 1 == mPageCount - 1)
+				// Started at page 1 with wrap-around, the order is 1, 2, 0 and page 0 ends it.
+				startSearch(mToken, getSHResult(next, 1, mToken));
+				if (next == mEndPage)
 				{
 					isSearchAll = false;
 				}
@@ -122,16 +176,17 @@
 		@Override
 		public void searchRectResult(int mPageIdx, List<LinkedList<FnRectF>> mRects, String mToken)
 		{
-			if (mPageIdx == mPageCount - 1)
+			if (mPageIdx == mEndPage)
 			{
 				isSearchAll = false;
 			}
 			// Same page chaining as the count path, but without the interrupt check.
 			FaResultRects(mToken, mPageIdx, mRects, !isSearchAll);
-			if (isSearchAll && mPageIdx < mPageCount - 1)
-			{
-				FaSearchStartRectByAll(mPageIdx + 1, mToken);
-				if (mPageIdx + 1 == mPageCount - 1)
+			int next = nextSearchPage(mPageIdx);
+			if (isSearchAll && next >= 0)
+			{
+				startSearch(mToken, getSHResult(next, 2, mToken));
+				if (next == mEndPage)
 				{
 					isSearchAll = false;
 				}
